Touching a polyline selects it only when the touch lands within a fixed 15 pixels plus half the stroke width. Apps cannot change this margin. Some need a looser margin, for example thin route lines on a high-density screen. Others need a tighter one, where several lines run close together and the wrong one gets picked, or where a line should only react to touches on the stroke itself. Make the selection margin configurable per polyline, keeping today's 15 pixels as the default so nothing changes for existing callers. Reject negative values.

The hit test in isSelect builds its pixel tolerance as `15 + strokeWidth / 2` with integer division, so a stroke width of 5 gives 17. That tolerance does two jobs. It is converted to map units by projecting a point that many pixels to the right of the touch, and it sizes the box that picks which groups to test. It is then the strict threshold in `Math.abs(distance) < tolerancePixels` for every segment in those groups. The 15 is a literal inside the method, so the only way a caller can influence selection is through the stroke width, which also changes how the line looks.

What is missing is a way to set the part of the tolerance that has nothing to do with appearance. Because the literal feeds both the candidate box and the final comparison, it should become a field read at the same place. Then the box and the threshold stay consistent, and everything downstream of `tolerancePixels` keeps working unchanged.

I am adding an int field, touchTolerance, defaulting to 15, plus a setter and a getter next to the other stroke setters. isSelect computes `touchTolerance + strokeWidth / 2`. I am keeping the half-stroke term rather than letting the setting replace the whole tolerance. The setStrokeWidth comment already promises that a wider stroke widens the hit area, and a caller setting a margin thinks of it as distance beyond the visible line, not from its centre. Another option is a float tolerance, or one in map units. Both are worse. The comparison runs on projected pixels, and every other size on this class is an int pixel value like strokeWidth.

Negative values make no sense as a margin and would quietly make the line harder to hit than its own stroke, so the setter throws IllegalArgumentException. The constructors already throw runtime exceptions for bad arguments, so this matches. Zero is allowed and means only the half-stroke term counts. That edge needs documenting. With width 5 and margin 0, tolerancePixels is 2, so only touches under 2 pixels from the centre line hit. With width 0 or 1, tolerancePixels is 0 and the strict `<` can never be true, so such a line cannot be selected at all. That is a consistent consequence, not a bug, and the setter's comment says so. In that case the candidate box around the touch has zero size. That probably still works with Bounds.isContain and isIntersect, but it no longer matters because no distance can pass the check.

Some worked values. Today, with width 5, a touch 16.9 pixels from a segment hits and one at 17 misses. After the change, with the default left alone, exactly the same happens, since tolerancePixels is still 17. After `setTouchTolerance(5)` with width 5, tolerancePixels is 7, so the 16.9-pixel touch now misses and one at 6.5 hits. After `setTouchTolerance(30)` with width 4, tolerancePixels is 32 and a touch 31 pixels away selects the line. The candidate box grows too, because tolerance in map units comes from projecting a pixel 32 to the right. Groups that are near but not under the touch are therefore still tested.

Two comments inside isSelect state the tolerance as fixed: the one before the computation ("The tolerance is 15 pixels plus half the stroke") and the one at the distance check ("with width 5 the tolerance is 17"). Both become false once the value is configurable, so both are reworded to say the figures hold for the default. The comment in setStrokeWidth about widening the tolerance by half the width stays true and is left alone. draw, makeSplitedPath and the cached paths are not involved, because selection reprojects the points on its own.

A test should pin down several things. A fresh polyline still reports hits exactly where it does today, with the 17-pixel boundary at width 5. Lowering the margin turns a former hit into a miss. Raising it turns a former miss into a hit, including a touch close to a group boundary. setTouchTolerance(-1) throws and leaves the previous value in place. getTouchTolerance reflects the last accepted value.

@@ -62,6 +62,11 @@
 	 * 线的透明度
 	 */
 	private int strokeOpacity = 255;
+	/**
+	 * Pixels beyond half the stroke width within which a touch still selects the line; isSelect
+	 * adds half the stroke width to it.
+	 */
+	private int touchTolerance = 15;
 	/**
 	 * 当前缩放级别
 	 */
@@ -442,6 +447,31 @@
 		paint.setAlpha(strokeOpacity);
 	}
 
+	/**
+	 * 设置点击线时的容差（像素），默认为15
+	 * 
+	 * A touch selects the line when it is closer to a segment than this many pixels plus half
+	 * the stroke width (integer division). With 0, a line thinner than 2 pixels cannot be
+	 * selected.
+	 * 
+	 * @param touchTolerance
+	 *            容差，不能为负数
+	 */
+	public void setTouchTolerance(int touchTolerance) {
+		if (touchTolerance < 0)
+			throw new IllegalArgumentException("touchTolerance < 0");
+		this.touchTolerance = touchTolerance;
+	}
+
+	/**
+	 * 返回点击线时的容差（像素）
+	 * 
+	 * @return
+	 */
+	public int getTouchTolerance() {
+		return touchTolerance;
+	}
+
 	public Bounds getBound() {
 		return polylineBounds;
 	}
@@ -502,10 +532,10 @@
 		ArrayList<Integer> checkIndexList = new ArrayList<Integer>();
 		Bounds bounds = null;
 
-		// The tolerance is 15 pixels plus half the stroke, halved with integer division:
-		// width 5 gives 17. A box around the touch point, in map coordinates, reaching as far on
-		// each side, picks the groups to test.
-		int tolerancePixels = 15 + strokeWidth / 2;
+		// The tolerance is touchTolerance pixels (15 unless set) plus half the stroke, halved
+		// with integer division: width 5 gives 17 by default. A box around the touch point, in
+		// map coordinates, reaching as far on each side, picks the groups to test.
+		int tolerancePixels = touchTolerance + strokeWidth / 2;
 		// Projecting a point tolerancePixels to the right turns the tolerance into map units;
 		// hypot keeps its length whatever the map's angle.
 		Coord toleranceCoord = tpMap.getProjection().toCoord(new Pixel(x + tolerancePixels, y));
@@ -546,8 +576,9 @@
 
 				float distance = getDistance(p1, p2, x, y);
 
-				// The first segment closer than the tolerance decides: with width 5 the tolerance
-				// is 17, so a distance of 16.9 hits and 17 misses.
+				// The first segment closer than the tolerance decides: with the default
+				// touchTolerance and width 5 the tolerance is 17, so a distance of 16.9 hits and
+				// 17 misses.
 				if (Math.abs(distance) < tolerancePixels) {
 					return true;
 				}
